The event-store callbacks work to fixed rules. Failed events are always counted and purged at 16 attempts, a batch always grows to the store's configured size, and spare room is always filled from every other priority in declaration order. An app that wants to give up sooner, upload smaller batches, or keep some priorities out of an upload cannot say so. Let whoever creates the callback choose these three things. The configured batch size stays the ceiling, and attempt limits or batch sizes below one are refused. Existing callers must see no difference.

The event-store part of this class that works to these rules is apply, and it has two branches. Kind 14 runs the statement held in second, counts the over-retried events per transport_name, records the drops and deletes the rows. Any other kind loads a batch for an EventContext. Both branches take their subject from first and second, but the rules they work by are written into the code, so nobody who constructs a CallbackRouter has a say in them.

There are three such rules. The number 16 stands in the SELECT and again in the DELETE. The batch size is read straight from config.loadBatchSize. The loop over Priority.values() offers the remaining room to every priority except the context's own, in whatever order the enum declares. Each is a reasonable default, and each is also something a particular upload or cleanup may want to set differently.

The repeated 16 deserves the most care once it can vary. The comment over the delete says its threshold matches the query above, and today that holds only because two string literals happen to agree. If one followed a setting and the other did not, rows would be reported and kept, or removed without a report. So I build the condition once, as overRetried, and put that same string into both statements.

For the purge, take one transport with three events at 4, 9 and 17 attempts. Under the present lines only the last satisfies num_attempts >= 16, so the recorded count is 1 and one row goes. With a limit of 5 the condition reads num_attempts >= 5, so the count is 2 and the events at 9 and 17 are deleted. With the default limit the text comes out as num_attempts >= 16, and both statements read exactly as they do now.

I put the number into the SQL text and do not bind it as a selection argument. rawQuery takes its arguments as strings, and how a string compares with num_attempts depends on how that column is declared, which I would have to check in the schema. An Int of at least 1 can only produce digits, so a template keeps the comparison numeric and leaves the default text unchanged.

For the batch, the chosen size should lower the configured one and never raise it. The configuration probably reflects what the store and the upload path are prepared to handle, and a callback should not be able to overrule that. batchSizeWithin therefore returns the smaller of the two, or the configured value when no size was chosen. The result lands in l1, and the room left is now computed from l1 as well, since computing it from config.loadBatchSize would let the fill loop grow the batch past the chosen size.

Suppose the configuration says 100 and the context's own priority has 70 events waiting. Today all 70 load and rem is 30 for the next priority. With a chosen size of 80, the own priority is asked for up to 80, yields 70, and rem is 10. With a chosen size of 50 it yields 50, rem is 0, and the loop stops before any other priority is queried. A chosen size of 500 still gives 100 and so behaves like today.

The priority choice is an ordered list, because the order decides who gets scarce room. Leaving it out means Priority.values() in its own order, as now. An empty list means the context's own priority only. A list with one entry means that priority alone may fill the gap. A set of allowed priorities would cover the exclusion but would leave the order fixed, and order matters whenever the first filler has enough events to use up the room.

Two mistakes in such a list would put the same events into a batch twice: naming the context's own priority, and naming any priority more than once. A second load with the same context would probably return rows already in rawQuery. fillOrder leaves out the priority already loaded, which takes over the job of the present if inside the loop, and repeats are dropped when the list is taken in. Taking it in also copies it, so a caller who later changes the list does not change a callback already handed out.

Values below one are refused at construction. A purge limit of 0 would match every event, including those never tried, and record them all as having reached their retries. A batch size of 0 would ask the store for nothing on every upload. Neither is a sensible request, and an IllegalArgumentException where the object is built is easier to trace than a store that quietly empties or never sends.

I considered three more constructor parameters on CallbackRouter itself. Most of its methods have nothing to do with the event store, and an ad or navigation callback carrying a retry limit would read oddly. One small immutable class, StoreCallbackLimits, keeps the three values and their checks together, and the router gains a single property. Changing config.loadBatchSize or the store instead would affect every user of that store, where the wish here is per callback.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin callers passing three values still compile, and JvmOverloads keeps the three-argument constructor for Java callers and for code that is already built. ViewabilityTracker only holds a nullable CallbackRouter property, so it is untouched. first, second and kind keep their names and types.

One thing still has to be checked elsewhere: whether other code also treats 16 as the point where an event is finished. If something does, a higher limit on this callback would keep rows that the other place no longer expects. The default does not raise that question, and a lower limit only removes rows earlier, with the same MAX_RETRIES_REACHED record for each transport.

Tests should pin the defaults first: a three-argument router purges at 16 and not at 15, and fills from all other priorities in enum order up to the configured size. Then a limit of 5 should record and delete exactly the same rows, a batch size of 80 against a configured 100 should stop at 80, and one of 500 should stop at 100. An empty priority list should load the own priority only, a list with repeats or the own priority should give no event twice, and 0 for either number should throw.

@@ -5,7 +5,8 @@
  * several call sites, a when on kind picks the branch, and any kind not listed falls into that
  * method's else branch and its casts. Only the apply, execute and then methods do work of their
  * own: apply and execute read, trim and enrich an SQLite event store and record dropped-event
- * counts, and then clears a pending-request entry under a lock.
+ * counts, and then clears a pending-request entry under a lock. The retry limit, batch size and
+ * fill priorities that apply works with come from limits, which no other method reads.
  */
 package app.core
 
@@ -66,7 +67,14 @@
 import kotlin.jvm.internal.Ref
 
 // Forwards callbacks to the two captured objects; kind selects the target where several call sites share an interface.
-class CallbackRouter(val first: Any?, val second: Any?, val kind: Int) :
+// limits matters only to the event-store branches of apply. Callers that leave it out get the
+// default retry limit, the configured batch size and every priority in declaration order.
+class CallbackRouter @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val limits: StoreCallbackLimits = StoreCallbackLimits.DEFAULT
+) :
     Consumer<Any?>,
     CallbackToFutureAdapter.Resolver<Any?>,
     OnPaidEventListener,
@@ -173,7 +181,9 @@
     override fun apply(o: Any?): Any? {
         // Both branches receive an open database from the caller and use the EventStore held in
         // first. Kind 14 reports and purges over-retried events; any other kind loads a batch of
-        // events for the EventContext in second.
+        // events for the EventContext in second. Both work within limits: the purge takes its
+        // attempt limit from there, and the load takes its batch size and the priorities that may
+        // fill up the batch.
         when (kind) {
             14 -> {
                 val dbLocal = o as SQLiteDatabase
@@ -181,11 +191,15 @@
                 // The SQL text in second runs before the count, so the count below already
                 // reflects whatever that statement changed.
                 dbLocal.compileStatement(second as String?).execute()
+                // The condition is built once and shared by the count and the delete, so both
+                // always select the same rows. The limit is an Int and is appended directly into
+                // the SQL text, which keeps the comparison numeric.
+                val overRetried = "num_attempts >= ${limits.maxAttempts}"
                 // One row comes back per transport_name, so each transport gets one drop record
                 // carrying its own total. For example, three failing events for transport a and
                 // two for b give two calls, with counts 3 and 2.
                 val cursor: Cursor = dbLocal.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $overRetried GROUP BY transport_name",
                     null
                 )
                 try {
@@ -204,9 +218,9 @@
                     cursor.close()
                 }
                 // The delete runs only after the counting, so the rows that were reported are the
-                // ones removed; running it first would leave nothing to count. Its threshold of 16
-                // matches the one in the query above.
-                dbLocal.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // ones removed; running it first would leave nothing to count. It uses the same
+                // condition as the query above.
+                dbLocal.compileStatement("DELETE FROM events WHERE $overRetried").execute()
                 return null
             }
 
@@ -214,23 +228,22 @@
                 val dbLocal = o as SQLiteDatabase
                 val manager = first as EventStore
                 val config = manager.config
-                val l1 = config.loadBatchSize
+                // limits can lower the configured batch size but never raise it.
+                val l1 = limits.batchSizeWithin(config.loadBatchSize)
                 val cursor = second as EventContext
-                // The context's own priority is loaded first, up to the full loadBatchSize.
+                // The context's own priority is loaded first, up to the full batch size in l1.
                 val rawQuery = manager.loadEvents(dbLocal, cursor, l1)
-                // Other priorities then fill the remaining room, in the order Priority.values()
-                // returns them, skipping the priority already loaded. For example, a batch size of
-                // 100 with 70 events already loaded leaves rem 30 for the next priority.
-                for (priority in Priority.values()) {
-                    if (priority != cursor.priority) {
-                        val rem = config.loadBatchSize - rawQuery.size
-                        // Loading stops as soon as the batch is full, so later priorities are not
-                        // queried at all.
-                        if (rem <= 0) {
-                            break
-                        }
-                        rawQuery.addAll(manager.loadEvents(dbLocal, cursor.withPriority(priority), rem))
+                // Other priorities then fill the remaining room, in the order limits gives them,
+                // which leaves out the priority already loaded. For example, a batch size of 100
+                // with 70 events already loaded leaves rem 30 for the next priority.
+                for (priority in limits.fillOrder(cursor.priority)) {
+                    val rem = l1 - rawQuery.size
+                    // Loading stops as soon as the batch is full, so later priorities are not
+                    // queried at all.
+                    if (rem <= 0) {
+                        break
                     }
+                    rawQuery.addAll(manager.loadEvents(dbLocal, cursor.withPriority(priority), rem))
                 }
                 // Maps each event id to its metadata pairs; using a HashSet means an identical
                 // name/value pair is kept only once per event.
@@ -448,3 +461,48 @@
         }
     }
 }
+
+/**
+ * The limits that the event-store branches of [CallbackRouter.apply] work within.
+ *
+ * maxAttempts is the number of attempts at which an event is reported as dropped and purged.
+ * batchSize lowers the number of events loaded for one upload; null keeps the configured size.
+ * fillPriorities names the priorities that may fill the room left by the context's own priority,
+ * in the order they are tried; null allows all of them in declaration order, and an empty list
+ * loads the context's own priority only.
+ */
+class StoreCallbackLimits @JvmOverloads constructor(
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    val batchSize: Int? = null,
+    fillPriorities: List<Priority>? = null
+) {
+    // distinct drops repeats, because a priority tried twice could put the same events into the
+    // batch twice. It also makes a copy, so later changes to the caller's list have no effect.
+    val fillPriorities: List<Priority>? = fillPriorities?.distinct()
+
+    init {
+        // A limit of 0 would purge events that were never tried, and a batch size of 0 would load
+        // nothing at all.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(batchSize == null || batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
+
+    /** Returns the batch size to use, which is never larger than the configured one. */
+    fun batchSizeWithin(configured: Int): Int {
+        return if (batchSize == null) configured else minOf(batchSize, configured)
+    }
+
+    /** Returns the priorities to try after the one already loaded, which is left out. */
+    fun fillOrder(loaded: Priority?): List<Priority> {
+        val order = fillPriorities ?: Priority.values().asList()
+        return order.filter { it != loaded }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 16
+
+        // Shared by every router built without limits of its own; safe because it never changes.
+        @JvmField
+        val DEFAULT = StoreCallbackLimits()
+    }
+}
